The driver profile exposes the default hourly service type only as a raw string, so every caller that needs to know whether a trip is hourly has to compare codes on its own. That comparison is easy to get wrong. When the server sends no mapping, the value falls back to an empty string, and a naive equality check then treats a trip with an empty service code as hourly. Stray blanks or letter case also break the match. The profile should answer two questions itself: whether an hourly type is configured, and whether a given code is that type.

Today `init` fills the hourly mapping with `asString(getProperty(jo, "DefaultServiceTypesMapping", "DefaultHourlyServiceType"), "")`. When the key is absent the stored value is the empty string, and the nested class's constructor sets the same default. `getHourlyServiceType` returns that string untouched. The profile offers nothing beyond the raw value. At least one trip helper reads it into a local called `hourly_service_code`, and presumably compares it with the trip's own service type code.

The weak spot is the comparison. With no mapping configured the stored value is "", and a trip whose code is also empty or missing (read as "") would match under a plain `equals`. The trip would count as hourly when the company never configured an hourly type at all. Codes that differ only by surrounding blanks or case, such as "HR" from the mapping and "hr " from a trip, would fail to match under `equals` even though they name the same type. The profile knows what its own default means, so it should own this decision rather than leave each caller to repeat it.

I want two things on the profile. One is a yes/no check that an hourly type is configured at all. The other is a check that takes a service type code and says whether it is the default hourly one. Both should treat a blank mapping as unconfigured, and a blank or null code as never matching. Matching should ignore surrounding whitespace and letter case on both sides.

I put the real logic in the nested `DefaultServiceTypesMapping` class, next to the field it interprets. `Driver` gets thin forwarding methods so callers can keep working with the driver object, the same way they already call `getHourlyServiceType`. A small private static normalizer in the nested class turns null into "" and trims everything else. Both checks then share one definition of a blank code, and a `DefaultHourlyServiceType` that someone has set to null through the public field cannot cause a NullPointerException.

Another option is to normalize the value in `init`, trimming it there, and have callers keep using `equals`. I reject that for two reasons. It would change what `getHourlyServiceType` returns, and the goal is to leave that value exactly as received. It would also do nothing about the empty-matches-empty problem, which is the more serious of the two. A third option is to make `getHourlyServiceType` return null when nothing is configured. That breaks any caller that does `hourly_service_code.equals(...)` on the result, so I keep the getter as it is and add the checks alongside it.

On name resolution: inside `Driver` the simple name `DefaultServiceTypesMapping` resolves to the instance field, because a variable in scope wins over a type of the same name. The existing comment in `getHourlyServiceType` already says so. The new forwarding methods rely on the same rule, so `DefaultServiceTypesMapping.isHourlyServiceType(code)` is an instance call on the field's mapping object and not a static reference. I extend that comment to cover the new methods instead of repeating it. I do not add a null guard on the field in the forwarders. The field doc states the mapping is created at construction, the existing getter does not guard either, and I keep the two consistent. I update that field doc so it names the new methods too.

Examples under the present lines, assuming a caller compares with `equals`. If the JSON has no "DefaultServiceTypesMapping" object, `getHourlyServiceType()` returns "", and a trip code of "" compares equal, so the trip looks hourly. If the mapping holds "HR" and the trip code is "hr ", `equals` gives false.

Under the new lines, the first case gives `hasHourlyServiceType()` false and `isHourlyServiceType("")` false. The second case gives `isHourlyServiceType("hr ")` true, because both sides trim to "hr"/"HR" and `equalsIgnoreCase` accepts them. `isHourlyServiceType(null)` is false in every case. With the mapping "HR", `isHourlyServiceType("HRX")` is false, since only surrounding blanks are dropped, not any part of the code.

Edge cases. A mapping of only spaces counts as unconfigured, because it trims to empty. A trip code of only spaces never matches. Case folding uses `equalsIgnoreCase`, which avoids locale surprises from `toLowerCase`. Nothing about parsing changes: `init` still stores the value exactly as received, default "" included, and `getHourlyServiceType` still returns the same string it does now. Existing callers therefore see no difference until they choose to switch to the new checks. I add a line to the init comment saying the value is kept raw and that the matching helpers do the normalizing, and I adjust the class header comment so it mentions the matching.

A test should pin down these things. A profile built from JSON without the mapping reports no hourly type and matches neither "" nor null. A mapping of "HR" matches "HR", "hr" and " hr ", but not "HRX" or "". A mapping of "  " behaves like an absent one. `getHourlyServiceType` still returns the raw string, for example " HR " when the server sends it with blanks. A direct test on a freshly constructed `DefaultServiceTypesMapping`, with no `init` at all, should show it unconfigured.

No other file has to change. The trip helper can move to the new check later, and that move is where the empty-code false positive actually goes away.

@@ -1,9 +1,9 @@
 /*
  * Driver session profile. It holds the ids, display formats, token, user name and company,
  * ride-now and password flags, unread count, and nested driver and global settings, all built from
- * one JSON object by init. A nested mapping object supplies the default hourly service type. The
- * class extends the shared response base and is Serializable, so the profile can be passed through
- * Java serialization.
+ * one JSON object by init. A nested mapping object supplies the default hourly service type and
+ * tells whether a given service type code is that hourly type. The class extends the shared
+ * response base and is Serializable, so the profile can be passed through Java serialization.
  */
 package com.calreren.driverphase2.models;
 
@@ -55,6 +55,8 @@
         // Two keys are passed to getProperty to reach a value inside the
         // "DefaultServiceTypesMapping" object. The write lands in the mapping instance that the
         // field initializer has already created, so there is no null to guard against here.
+        // The value is kept exactly as received; the hourly matching methods ignore surrounding
+        // blanks and letter case when they compare codes against it.
         d.DefaultServiceTypesMapping.DefaultHourlyServiceType = asString(getProperty(jo, "DefaultServiceTypesMapping", "DefaultHourlyServiceType"), "");
         return d;
     }
@@ -84,16 +86,61 @@
         public DefaultServiceTypesMapping() {
             DefaultHourlyServiceType = "";
         }
+
+        /**
+         * True when a default hourly service type is configured, that is when the mapping holds
+         * something other than blanks. The "" fallback used by init counts as not configured.
+         */
+        public boolean hasHourlyServiceType() {
+            return normalize(DefaultHourlyServiceType).length() > 0;
+        }
+
+        /**
+         * Tells whether the given service type code is the default hourly one. Surrounding blanks
+         * and letter case are ignored on both sides. A null or blank code never matches, and an
+         * unconfigured mapping matches nothing, so "" is not taken for hourly when no hourly type
+         * was sent.
+         */
+        public boolean isHourlyServiceType(String serviceTypeCode) {
+            String code = normalize(serviceTypeCode);
+            if (code.length() == 0 || !hasHourlyServiceType()) return false;
+            return code.equalsIgnoreCase(normalize(DefaultHourlyServiceType));
+        }
+
+        private static String normalize(String code) {
+            return code == null ? "" : code.trim();
+        }
     }
     /**
      * Created at construction, so the mapping exists before init writes into it and
-     * getHourlyServiceType never dereferences null.
+     * getHourlyServiceType, hasHourlyServiceType and isHourlyServiceType never dereference null.
      */
     public DefaultServiceTypesMapping DefaultServiceTypesMapping = new DefaultServiceTypesMapping();
 
+    /**
+     * Returns the default hourly service type exactly as received, "" when none was sent. To test
+     * a trip's code against it, prefer isHourlyServiceType, which handles blanks and case.
+     */
     public String getHourlyServiceType() {
         // The simple name resolves to the instance field, not to the nested class of the same
         // name, because a variable in scope takes precedence over a type in Java name resolution.
+        // The same holds in the two methods below.
         return DefaultServiceTypesMapping.DefaultHourlyServiceType;
     }
+
+    /**
+     * True when the profile carries a default hourly service type other than blanks.
+     */
+    public boolean hasHourlyServiceType() {
+        return DefaultServiceTypesMapping.hasHourlyServiceType();
+    }
+
+    /**
+     * Tells whether the given service type code is this driver's default hourly type. Example:
+     * with "HR" configured, "hr " matches and "HRX" does not; with nothing configured, no code
+     * matches, "" included.
+     */
+    public boolean isHourlyServiceType(String serviceTypeCode) {
+        return DefaultServiceTypesMapping.isHourlyServiceType(serviceTypeCode);
+    }
 }
